The launcher app list is all-or-nothing. Every step of building it shares one error handler, so if the label lookup throws for a single installed package, or one resolve entry comes back incomplete, the whole result is discarded and the user sees no apps at all. A package that reports a blank label also shows up as an empty row. The list should stay complete when individual packages misbehave. An entry that cannot be identified should be left out. A package whose label cannot be read or is blank should appear under its package name. Only a failure of the query itself should still give an empty list.

Today invokeSuspend queries PackageManager for MAIN/LAUNCHER activities inside one try block. It maps each ResolveInfo straight to activityInfo.applicationInfo, dedupes by packageName with a HashSet, and builds a PackageLabel from getApplicationLabel(info).toString(). Anything thrown anywhere in that block lands in the single catch, becomes a failure value through Icons.g, and the method returns B2.x_2.a, the empty list. The existing comment on the catch already says so: one failing package throws away the whole list.

That is the weakness I want to remove. The query is one call, but the label lookups run once per package. Labels come from other apps' resources, so they are the step most likely to fail for one odd package while every other package is fine. Losing forty good entries because of one bad one is the wrong trade. The same goes for structural gaps. A ResolveInfo with a null activityInfo throws a NullPointerException in the first loop, and one with a null applicationInfo throws one in the dedup loop. A null packageName slips through the HashSet, since it accepts null, and then trips Intrinsics.d in the label loop. Either one empties the list.

The fix I am choosing narrows where failure is absorbed rather than widening what counts as success. Entries that cannot be identified at all are skipped. That means a resolve entry without activity or application info, or an application with no package name. Without a package name there is nothing to key the dedup on and nothing to put in a PackageLabel, so dropping the entry is the only honest option. Entries that are identifiable but whose label cannot be read keep their place and show the package name instead. A user can still recognise and launch an app listed as its package name, which beats it vanishing.

The label handling moves into a small private static helper, resolveLabel, placed at the end of the class. It catches RuntimeException around getApplicationLabel only. I don't use Throwable there on purpose. An Error thrown in a label lookup still reaches the outer catch and gives the empty list as before. That keeps the outer handler meaningful for failures that really are global, such as the query itself throwing. The helper also treats a null CharSequence and a label that is blank after trimming as missing and returns the package name. I return the untrimmed toString() when the label is non-blank, so normal labels come out exactly as they do now, surrounding spaces included.

I considered an alternative the code itself suggests: wrap each iteration of the label loop in its own try and simply drop the failing package. That would be smaller, but it turns a visible app into a silently missing one. Users would read that as the app not being installed. A fallback to packageName keeps the entry visible without guessing a name. Another option is to keep the outer catch and retry without the failing package. That is needlessly complicated when the failure is local by nature.

Order and deduplication semantics stay as they are. The first ApplicationInfo per package in query order still wins, because the null checks only skip entries before they reach seenPackages.add. Once an entry passes, the HashSet test is unchanged. The skip in the first loop runs before any package is recorded, so a broken entry for package p cannot shadow a later valid entry for p. The collator-based sort through B2.o_2.r0 and the final Result.Failure check are untouched. With the new guards, that failure path is reached mainly by a throwing query or by non-runtime throwables.

Here is an example. Say the query returns activities for packages com.a (label "Alpha"), com.b (getApplicationLabel throws) and com.c (label "Gamma"). Today the exception from com.b reaches the catch, apps becomes a failure, and the method returns the empty list. With the new lines, com.b resolves to the label "com.b". The list handed to B2.o_2.r0 holds three PackageLabels: (com.a, Alpha), (com.b, com.b) and (com.c, Gamma).

A second example covers a blank label. Package com.d reports "  " as its label. Today it becomes PackageLabel(com.d, "  "), a row that looks empty. Afterwards the helper sees that "  ".trim() is empty and uses "com.d". A label of " Delta" is non-blank, so it stays " Delta" exactly as today. Callers can notice this change: blank labels no longer reach them. The task states that.

Several comments become false and need mending. The header comment describing the method gains the skipping and fallback behaviour. The comment on the label line no longer describes a bare toString and instead points at the fallback. The catch comment currently says one failing package throws away the whole list, which stops being true. It should now say the catch covers the query and failures that are not per-package. The trailing "a failed lookup yields an empty list" becomes "a failed query".

A test should pin down four things. The first is a PackageManager stub whose getApplicationLabel throws for one package: the result then still contains every other package, plus that package under its package name. The second is a ResolveInfo with null activityInfo, and one whose applicationInfo has a null packageName: both are absent and nothing else is lost. The third is a blank label, which yields the package name. The fourth is a throwing queryIntentActivities, which still yields the empty list. A case with two launcher activities from the same package should confirm that deduplication still keeps exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of launchable apps for a coroutine caller. invoke copies the lambda through create
  * and runs invokeSuspend. That method asks PackageManager for every activity matching MAIN with
- * category LAUNCHER and keeps the first ApplicationInfo per package, in query order. Each kept
- * entry becomes a PackageLabel of package name and display label, and the list goes to B2.o_2.r0
- * with a default-locale Collator.
+ * category LAUNCHER, skips resolve entries that carry no application or package name, and keeps
+ * the first ApplicationInfo per package, in query order. Each kept entry becomes a PackageLabel
+ * of package name and display label; a label lookup that throws or yields a blank label falls
+ * back to the package name, so one broken package no longer empties the list. The list goes to
+ * B2.o_2.r0 with a default-locale Collator.
  */
 package app.ui;
 
@@ -63,15 +65,26 @@
             ArrayList applicationInfos = new ArrayList(B2.q_2.Y(queryIntentActivities, 10));
             Iterator<ResolveInfo> it = queryIntentActivities.iterator();
             while (it.hasNext()) {
-                applicationInfos.add(it.next().activityInfo.applicationInfo);
+                ResolveInfo resolveInfo = it.next();
+                // A resolve entry without activity or application info cannot be listed; skip it
+                // instead of failing the whole query.
+                if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null) {
+                    continue;
+                }
+                applicationInfos.add(resolveInfo.activityInfo.applicationInfo);
             }
             // keep one entry per package
             HashSet seenPackages = new HashSet();
             ArrayList uniqueApps = new ArrayList();
             for (Object candidate : applicationInfos) {
+                String candidatePackage = ((ApplicationInfo) candidate).packageName;
+                // An entry without a package name can be neither keyed nor shown; skip it.
+                if (candidatePackage == null) {
+                    continue;
+                }
                 // HashSet.add returns false for a package already seen: two launcher activities
                 // from package p leave one entry, the first in query order.
-                if (seenPackages.add(((ApplicationInfo) candidate).packageName)) {
+                if (seenPackages.add(candidatePackage)) {
                     uniqueApps.add(candidate);
                 }
             }
@@ -81,20 +94,37 @@
                 ApplicationInfo info = it2.next();
                 String packageName = info.packageName;
                 Intrinsics.d(packageName, "packageName");
-                // getApplicationLabel returns a CharSequence; toString turns it into the plain
-                // String that PackageLabel takes.
-                String label = packageManager.getApplicationLabel(info).toString();
+                // resolveLabel turns the CharSequence into the plain String that PackageLabel takes
+                // and falls back to the package name when this one package's lookup fails.
+                String label = resolveLabel(packageManager, info, packageName);
                 labels.add(new PackageLabel(packageName, label));
             }
             Collator collator = Collator.getInstance();
             apps = B2.o_2.r0(labels, new D2.a_2(2, collator));
         } catch (Throwable th) {
-            // One catch covers the query and every label lookup, so a single failing package
-            // throws away the whole list.
+            // Label lookups fail per package inside resolveLabel, so this catch is left with the
+            // query itself and failures that are not tied to one package.
             apps = Icons.g(th);
         }
-        // a failed lookup yields an empty list
+        // a failed query yields an empty list
         B2.x_2 emptyList = B2.x_2.a;
         return (List) (apps instanceof kotlin.Result.Failure ? emptyList : apps);
     }
+
+    // Resolves the display label of one package. A lookup that throws, a null label or a label
+    // that is blank after trimming falls back to the package name; any other label is returned
+    // as toString gives it.
+    private static String resolveLabel(PackageManager packageManager, ApplicationInfo info, String packageName) {
+        CharSequence raw;
+        try {
+            raw = packageManager.getApplicationLabel(info);
+        } catch (RuntimeException e) {
+            return packageName;
+        }
+        if (raw == null) {
+            return packageName;
+        }
+        String label = raw.toString();
+        return label.trim().isEmpty() ? packageName : label;
+    }
 }
